The step that stores the push-type switches and then opens the splash screen is written out twice, once for finishing the flow and once for cancelling it. Keep that sequence in one place so the two exits cannot drift apart, with behaviour unchanged.

This screen has two exits that end the same way. `saveActionAndGoNextPage` calls `saveNotifySwitch(true)` and then `gotoSplash` inside `withContext(Dispatchers.Main)`. The last branch of `confirmBackPressed` does the same with `saveNotifySwitch(false)`. Only the boolean differs, yet the order of saving before navigating and the switch to Main are spelled out in both places. Someone who adjusts the hand-off in one of them can easily miss the other.

I want one private suspend function that takes the boolean, saves, and then navigates on Main. `confirmBackPressed` is already a suspend function, and `saveActionAndGoNextPage` makes its call inside a coroutine, so both can call it directly. Moving `withContext` into `gotoSplash` would be an alternative, but the pair of calls would still be repeated. I also considered letting the shared function launch its own coroutine on IO. That would change the cancel path, which currently saves on whatever dispatcher its caller uses, probably Main, and it would let `confirmBackPressed` return before the save has finished.

So the shared function must not choose a dispatcher for the save. The finishing path keeps its `launch(Dispatchers.IO)` and therefore still saves on IO. The cancel path still saves in its caller's context, after its own flags, such as `allNotifyTypeMainSwitch = false`, have been set. The names and signatures of `saveActionAndGoNextPage` and `confirmBackPressed` stay as they are, because other classes work with this activity directly and may call them.

As an example, finishing the flow today runs `saveNotifySwitch(true)` on IO and then `gotoSplash` on Main. Afterwards, the shared function receives `true` and runs the same two calls on the same dispatchers. Cancelling on the full-screen page, where `dialogType` is 3, gives `saveNotifySwitch(false)` followed by `gotoSplash` both before and after. A test should pin down that each exit passes its own value, `true` for finishing and `false` for cancelling, and that the save completes before the splash screen starts.

@@ -279,10 +279,18 @@
      */
     fun saveActionAndGoNextPage() {
         lifecycleScope.launch(Dispatchers.IO) {
-            saveNotifySwitch(true)
-            withContext(Dispatchers.Main) {
-                gotoSplash(this@PermNotifyFsiActivity)
-            }
+            saveSwitchesAndGotoSplash(true)
+        }
+    }
+
+    /**
+     * Fills missing push-type switches with [isOpen] on the caller's dispatcher, then opens the
+     * splash screen on Main.
+     */
+    private suspend fun saveSwitchesAndGotoSplash(isOpen: Boolean) {
+        saveNotifySwitch(isOpen)
+        withContext(Dispatchers.Main) {
+            gotoSplash(this@PermNotifyFsiActivity)
         }
     }
 
@@ -305,10 +313,7 @@
             } else {
                 AppPrefs.allNotifyTypeMainSwitch = false
             }
-            saveNotifySwitch(false)
-            withContext(Dispatchers.Main) {
-                gotoSplash(this@PermNotifyFsiActivity)
-            }
+            saveSwitchesAndGotoSplash(false)
         }
     }
 
